New data type elements can only be added at the bottom of the element list; the one exception is a content node, which stays last. Someone who wants an element in the middle of a long data type has to add it and then move it up step by step. The model should also be able to create an element directly below a given one, with ordinal numbers still matching list order. Plain adding must behave as before.

Today createElement numbers the new element one past the current last element, appends it, and then swaps if needed so that a content node stays at the end. It takes no argument, so a caller has no way to say where the element belongs. With A(1), B(2), C(3) in the list, the result is always A(1), B(2), C(3), N(4), even when the user is working on A. The Add button calls this method, and its call has to keep giving exactly that, so I want a second entry point and no change to createElement itself.

The new method, createElementAfter, takes the element that should come directly before the new one. It first calls createElement, so the placeholder names, form sections, numbering and content node handling come from one place. Then it moves the new element up one position at a time with swapElements until it directly follows the given element. The obvious alternative is to insert at an index and renumber everything behind it. That needs a second way of assigning ordinals next to the one createElement already has, and it would flatten any gaps in the existing numbers. swapElements already exchanges ordinals together with list positions, so repeated neighbour swaps keep the two orders in step and only hand on numbers that are already in use.

For A(1), B(2), C(3) with A given, createElement yields N(4) at the end. The swap with C gives A(1), B(2), N(3), C(4), and the swap with B gives A(1), N(2), B(3), C(4). The loop stops there because N sits one position past A. With C given, N is already in place and no swap happens. The cost is one swap per element passed, and each swap probably sends its own list notifications, which I accept for lists that people edit by hand.

Two cases need care. If the given element is null or not in the list, indexOf returns -1, and a loop without a check would carry the new element to the very top. I return early instead, so it stays where createElement put it, which is also a sensible result when nothing is selected. If the given element is the content node at the end, the new element already sits just before it, the loop condition is false from the start, and the content node stays last. The predecessor's index has to be read after createElement runs, because that call can shift the content node by one.

The class comment says that new elements are appended, which is no longer the whole story, so it needs to mention the second method. Tests should pin the order and ordinals for a predecessor in the first, middle and last position, for one missing from the list, and for a list ending in a content node, both with that node given and with an earlier element given. Passing the current selection from the Add button is a separate step.

@@ -1,8 +1,9 @@
 /*
- * Builds new data type elements with default form sections and appends them to the element list of
+ * Builds new data type elements with default form sections and adds them to the element list of
  * the data type passed to the constructor. createElement sets placeholder names, numbers the
  * element one past the current last element, attaches three form sections, appends it, and then
- * keeps a content node at the end by swapping. swapElements exchanges both the ordinal numbers and
+ * keeps a content node at the end by swapping. createElementAfter also moves the new element up
+ * until it directly follows a given one. swapElements exchanges both the ordinal numbers and
  * the list positions of two elements, so the two orders stay in step. The only state is that data
  * type, whose element list is changed in place.
  */
@@ -69,6 +70,30 @@
 		// This must run after the add, because it looks at the element just before the new last
 		// one.
 		checkForContentNode(element);		
+		return element;
+	}
+	
+	/**
+	 * Creates an element as createElement does and moves it up until it directly follows the given
+	 * element. For example, [A(1), B(2), C(3)] with A given becomes [A(1), N(2), B(3), C(4)]. The
+	 * new element stays where createElement put it when the given element is null, is not in the
+	 * list, or is the content node at the end.
+	 */
+	public IDataTypeElement createElementAfter(IDataTypeElement predecessor){
+		IDataTypeElement element = createElement();
+		EList<IDataTypeElement> elements = dataType.getElements();
+		
+		// The index is read after the creation, because createElement may have shifted a content
+		// node by one.
+		int predecessorIndex = elements.indexOf(predecessor);
+		if (predecessorIndex < 0)
+			return element;
+		
+		// Swapping with one neighbour at a time hands each ordinal on to the next element, so the
+		// ordinals keep following the list order.
+		for (int index = elements.indexOf(element); index > predecessorIndex + 1; index--)
+			swapElements(elements.get(index - 1), element);
+		
 		return element;
 	}
 
